The numeric columns of an order row (rowno, qty, shpfee, credit, ordamt and inwareqty) can only be read as text. Every caller that sorts or calculates must parse them itself, a missing value makes the usual parse throw, and sorting by rowno puts "10" before "2".

Let callers read each of these six as an exact number, and sort rows by numeric rowno with unnumbered rows last. A missing or blank value should read as no value, not zero. Surrounding spaces and thousands commas should be accepted, and unreadable text should fail naming the field. The existing text accessors must behave as before.

The class carries an order row entirely as text, and its own comments admit where that hurts. The one on rowno says that sorting by it as a String orders "10" before "2". The one on qty, shpfee, credit and ordamt says that the caller must parse them and that Integer.parseInt throws on null or an empty string. The one on inwareqty says that comparing two of its values compares characters, not amounts. These are three warnings about one gap: the row knows which columns can be numeric, yet offers no numeric way to read them.

The cause is not that the fields are String. Storing the text exactly as given is a stated property of the class, and a useful one, because a row can then be shown or passed on without being altered. The trouble is that the conversion is left to each caller, so every place that adds up amounts or orders rows has to decide afresh what an empty fee means and whether a comma is allowed. Two such places can easily decide differently.

Changing the field types would be the blunt answer, and I reject it. Callers fill qty and inwareqty from entries of a list of strings, so the setters have to keep taking String. A numeric field would also lose the original text as soon as it was normalised. So the text stays the only stored state, and the number is worked out from it each time it is asked for.

That leads to one extra reader per numeric column: rownoNumber, qtyNumber, shpfeeNumber, creditNumber, ordamtNumber and inwareqtyNumber. I deliberately avoid names starting with get. The comment on messge already reminds us that rows may be mapped by property name, and a method such as getQtyNumber would look like a new property to any such mapping and could turn up in serialised output. A plain qtyNumber does not follow that convention, so the set of bean properties stays as it is.

For the type I choose BigDecimal over int or long. Some of these columns are amounts and fees, and nothing in the class promises that they are whole or small. With long, a fee of "2500.50" would have to be rejected or rounded; with double it could pick up binary error once summed. BigDecimal holds exactly what the text says, and a caller that wants an int can ask for intValueExact and be told if the value does not fit.

A missing value needs one clear meaning. Returning zero is tempting because sums would just work, but then an order whose shpfee was never supplied could not be told apart from one that ships free. I return null for a null, empty or all-blank text. That matches the header's statement that a null stays null, and it leaves the choice of default with the caller, who knows what the gap means. The price is that a caller must check before doing arithmetic, so each reader's comment says so.

Spaces and commas are the other everyday variation in text amounts. Trimming is harmless. Commas need more care, because deleting every one of them would turn "1,5" into 15 without a word. I therefore strip commas only when they sit where thousands separators belong: one to three leading digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to the BigDecimal constructor with its commas intact, and the constructor refuses it.

Text that is present but unreadable must not pass as missing. If ordamt holds "abc", returning null would hide bad data behind the same answer as an empty column. So the reader throws a NumberFormatException, the type that a caller parsing by hand with Integer.parseInt already meets. The constructor's own exception does not say which column was at fault, so the shared helper raises one with the field name and the stored text in its message, and keeps the first exception as the cause.

Take ordamt set to " 12,500 ". Today getOrdamt gives back that text with its spaces and comma, and a caller passing it to Integer.parseInt gets an exception. With the new reader, ordamtNumber gives 12500, while the setter still assigns the argument untouched. With ordamt set to "1,5", ordamtNumber throws with the message: ordamt is not a number: "1,5". With an empty string it returns null.

For ordering, take three rows whose rowno is "10", "2" and "1". Compared as strings they come out as "1", "10", "2". A comparator built on rownoNumber gives "1", "2", "10". I publish that as BY_ROWNO, since rowno is the column for which the class itself calls out sorting. The other columns can be compared through their readers when somebody needs it, and a constant for each would be surface without a known use.

Rows without a rowno have to go somewhere, and a comparator that trips over null would be worse than the string sort. I place them after all numbered rows; two unnumbered rows compare as equal, so a stable sort such as List.sort keeps them in their incoming order. A rowno that is not a number raises the same NumberFormatException during the comparison. I prefer that to quietly filing a damaged row among the unnumbered ones.

The comparator parses rowno again at every comparison. Remembering the parsed number would avoid that, but it would need a second field kept in step with the setter, and the class derives no field from another. For the number of rows an order list probably holds, the repeated parsing should not matter, so I keep the simple form.

Several comments have to move with the code. The header says that values are stored with no parsing, which remains true of the getters and setters, but it should now mention the six numeric readings and that they are never stored. The comment on qty and its neighbours tells the caller to parse, which is no longer necessary, and the ones on rowno and inwareqty should point to the numeric way out. The comparator and the method reference need Java 8, which the program already relies on for its streams.

Tests should pin down the meaning more than the plumbing. For one column, they should check null, "", "  ", "0", "-3", "2500.50", " 12,500 " and "1,234,567", then "1,5", "12,34" and "abc" as failures whose message carries the field name. Each of the other five needs one check that it reads its own field, since a copied name is the likeliest slip. A sort over "10", null, "2" and "1" should give 1, 2, 10 and then the unnumbered row, and getOrdamt should still return " 12,500 " with its spaces after ordamtNumber has been called.

@@ -2,14 +2,33 @@
  * Carries one order row as 28 String fields. They run from identifiers such as rowno, prodcd and
  * sabordno, through address, quantity, fee and message fields, to the catalog fields categnm,
  * prodnm, spec and inwareqty. Each field has a getter and setter that store the value exactly as
- * given, with no parsing, trimming or validation, so a null stays null.
+ * given, with no parsing, trimming or validation, so a null stays null. The six fields that can
+ * hold a number (rowno, qty, shpfee, credit, ordamt and inwareqty) can also be read as a
+ * BigDecimal, which is worked out from the stored text on each call and never stored.
  */
 package com.qualevex.mlink.tot.data.dao;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class OrderDto {
 
 	/**
-	 * rowno is text too, so sorting by it as a String orders "10" before "2".
+	 * Orders rows by the number in rowno, so "2" comes before "10". Rows without a rowno come
+	 * last. Comparing a rowno that is not a number throws NumberFormatException.
+	 */
+	public static final Comparator<OrderDto> BY_ROWNO = Comparator.comparing(
+			OrderDto::rownoNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * A number whose commas all stand where thousands separators belong, such as "1,234,567.5".
+	 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * rowno is text too, so sorting by it as a String orders "10" before "2". Use BY_ROWNO to
+	 * sort rows by number.
 	 */
 	private String rowno;
 	private String  prodcd;
@@ -30,8 +49,9 @@
 	private String  clpno;
 	private String  telno;
 	/**
-	 * If qty, shpfee, credit or ordamt are used as numbers, the caller must parse them, and
-	 * Integer.parseInt throws on null or an empty string.
+	 * qty, shpfee, credit and ordamt are kept as text. To calculate with them, use qtyNumber,
+	 * shpfeeNumber, creditNumber and ordamtNumber, which give null for a missing value where
+	 * Integer.parseInt would throw.
 	 */
 	private String  qty;
 	
@@ -58,6 +78,7 @@
 	
 	/**
 	 * inwareqty is text as well, so comparing two of its values compares characters, not amounts.
+	 * Compare the results of inwareqtyNumber to compare amounts.
 	 */
 	private String categnm;
 	private String prodnm;
@@ -78,6 +99,15 @@
 	public void setInwareqty(String inwareqty) {
 		this.inwareqty = inwareqty;
 	}
+	/**
+	 * Reads inwareqty as a number.
+	 *
+	 * @return the number, or null if inwareqty is null or blank
+	 * @throws NumberFormatException if inwareqty holds text that is not a number
+	 */
+	public BigDecimal inwareqtyNumber() {
+		return numberOf("inwareqty", inwareqty);
+	}
 	public String getProdnm() {
 		return prodnm;
 	}
@@ -105,6 +135,15 @@
 	public void setRowno(String rowno) {
 		this.rowno = rowno;
 	}
+	/**
+	 * Reads rowno as a number.
+	 *
+	 * @return the number, or null if rowno is null or blank
+	 * @throws NumberFormatException if rowno holds text that is not a number
+	 */
+	public BigDecimal rownoNumber() {
+		return numberOf("rowno", rowno);
+	}
 	public String getRorddt() {
 		return rorddt;
 	}
@@ -160,6 +199,34 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * Reads qty as a number.
+	 *
+	 * @return the number, or null if qty is null or blank
+	 * @throws NumberFormatException if qty holds text that is not a number
+	 */
+	public BigDecimal qtyNumber() {
+		return numberOf("qty", qty);
+	}
+	/**
+	 * Reads shpfee as a number. A missing fee gives null, not zero, so it can be told apart from
+	 * a fee of "0".
+	 *
+	 * @return the number, or null if shpfee is null or blank
+	 * @throws NumberFormatException if shpfee holds text that is not a number
+	 */
+	public BigDecimal shpfeeNumber() {
+		return numberOf("shpfee", shpfee);
+	}
+	/**
+	 * Reads credit as a number.
+	 *
+	 * @return the number, or null if credit is null or blank
+	 * @throws NumberFormatException if credit holds text that is not a number
+	 */
+	public BigDecimal creditNumber() {
+		return numberOf("credit", credit);
+	}
 	public String getOptdesc() {
 		return optdesc;
 	}
@@ -220,6 +287,37 @@
 	public void setOrdamt(String ordamt) {
 		this.ordamt = ordamt;
 	}
+	/**
+	 * Reads ordamt as a number.
+	 *
+	 * @return the number, or null if ordamt is null or blank
+	 * @throws NumberFormatException if ordamt holds text that is not a number
+	 */
+	public BigDecimal ordamtNumber() {
+		return numberOf("ordamt", ordamt);
+	}
+
+	/**
+	 * Turns the text of one field into a number. Surrounding spaces are ignored, and commas are
+	 * dropped only where they separate thousands, so "1,000" is 1000 but "1,5" is refused.
+	 */
+	private static BigDecimal numberOf(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (GROUPED.matcher(digits).matches()) {
+			digits = digits.replace(",", "");
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 
 
 	/**
